On the schedule list, a finished game's row shows the date, an "@" and the game state, but nothing in how it is drawn says who won. Someone scanning past games has to read both scores on every row and compare them. We want the result to be readable at a glance: in a final game, the losing team's name and score should look visibly weaker than the winner's. If the scores are level, or either one is missing or not a plain number, both sides should look as they do today. Live games, previews and event rows must not change.

The branch for finished games fills three info lines: the date from event.dow_month, a literal "@", and event.gameState. None of these says which side won, and nothing there treats the two sides differently. The score texts are probably set a little earlier, in code shared with live games, so the reader gets two numbers of equal weight and does the comparison alone. The information is already on the event as homeScore and awayScore; it is only never used to shape the row.

I want to fade the loser, not decorate the winner. Fading needs no new layout, drawable or colour resource, because setAlpha works on any view and keeps whatever text colour the cell defines. Using the configured tint for the winner is tempting, but that colour already carries meaning on buttons and on the live bar, and some configured tints could read poorly as score text. Appending a letter to the game state would change a text that comes from the data, and it would have to choose one team's point of view.

The comparison has to be numeric. The scores are handed over as text, and comparing text would put "98" above "104" because 9 sorts after 1. So each score is trimmed and parsed as an integer. If it is empty, null or something like "--", the parse yields a marker value of -1, and the row is left alone. A basketball or football score is never negative, so the marker cannot collide with a real one. Catching NumberFormatException quietly is right here: an odd score should cost the row its emphasis, not stop the list from drawing.

Take a final game with home "98" and away "104". Today the row gets its date, "@" and state, and both sides are drawn at the same strength. With the change, the parsed values are 98 and 104, the home side is lower, and the home name and home score go to an alpha of 0.45 while the away views are untouched. With home "101" and an empty away score, the away value becomes -1, the method returns before touching any view, and the row looks exactly as it does now. A level "20" and "20" also returns early, which suits a game that can end in a tie.

Recycling is the usual trap with per-row styling, since an alpha left on a reused view would leak into the next game. It does not arise here: each bind clears the container and fills it with a freshly inflated cell, so every name and score view starts from its layout defaults. That is why I only ever lower the alpha and never write a reset. If cells were reused one day, the reset would have to come with that change.

The call belongs at the end of the finished-game branch. The branch after it, which covers any other type and shows the live bar, must stay as it is, because fading a team that merely trails at the moment would suggest the game is decided. I leave the logos at full strength: the name and score are what the eye compares, and a faded logo could look like an image still loading.

Nothing changes for callers. The schedule fragment builds this adapter with a list, a team and a context, and that constructor keeps its shape, so the filtered games list gains the effect without further work. The description at the top of the class speaks of the live-or-final cell, so it should mention the faded side as well.

A test should bind a final event and check the alpha of the four text views for a home loss, an away loss, a level score and a score that does not parse. One case should use "98" against "104", so that a slip back to text comparison is caught. Another should bind a live event with unequal scores and confirm that all four views stay at full strength.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schedule entries in a RecyclerView. Each bind clears the holder's single
  * container and fills it with a freshly inflated cell. Game entries get a preview cell when
- * scheduled and a live-or-final cell otherwise; other entries get an event cell. Row and button
+ * scheduled and a live-or-final cell otherwise, where a final game has its losing side faded;
+ * other entries get an event cell. Row and button
  * clicks open the game stats screen, the event detail screen, or the button's ycUrl through
  * YCUrlResolver. The tint color is read from BaseConfig at the start of every bind and kept in a
  * field, which the button-building code in the same pass then uses for borders, fills and text.
@@ -55,6 +56,14 @@
     private final String STATE_PREVIEW = "P";
     private final String STATE_CURRENT = "C";
     private final String STATE_FINAL = "F";
+    /**
+     * Opacity of the losing team's name and score in a final game.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.45f;
+    /**
+     * Returned by parseScore when a score is missing or not a number.
+     */
+    private static final int NO_SCORE = -1;
     /**
      * Assigned in the event row click handler, together with idsList, which that handler creates
      * on the first click.
@@ -318,6 +327,8 @@
                         textInfo1.setText(event.dow_month);
                         textInfo2.setText("@");
                         textInfo3.setText(event.gameState);
+                        // Only final games are marked; a team trailing in a live game has not lost.
+                        fadeLosingSide(event, homeTeam2, homeScore2, awayTeam2, awayScore2);
                     }else{
                         // Any other type gets the live background, a visible live bar in the tint
                         // color, and a hidden first info line.
@@ -479,6 +490,34 @@
 
 
     /**
+     * Fades the name and score of the side with the lower score. Both sides are left alone when
+     * the scores are level or either one cannot be read.
+     */
+    private void fadeLosingSide(GameEventCombinedData event, TextView homeTeam, TextView homeScore,
+                                TextView awayTeam, TextView awayScore) {
+        int homePoints = parseScore(event.homeScore);
+        int awayPoints = parseScore(event.awayScore);
+        if (homePoints == NO_SCORE || awayPoints == NO_SCORE || homePoints == awayPoints) {
+            return;
+        }
+
+        boolean homeLost = homePoints < awayPoints;
+        (homeLost ? homeTeam : awayTeam).setAlpha(LOSING_SIDE_ALPHA);
+        (homeLost ? homeScore : awayScore).setAlpha(LOSING_SIDE_ALPHA);
+    }
+
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
      * Holds only the container, because each bind inflates a new cell into it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
